When the supplement screen is recreated, for example because the device is rotated or the system reclaims the app in the background, every count the user has set is lost. The list is fetched afresh and shows whatever the server sends, so the user has to enter everything again and may save the wrong amounts without noticing. The screen should come back with the counts the user had chosen, including items set back to zero, even if it is recreated again before the list has loaded. A normal first opening should behave as it does today.

The counts a user picks on this screen live only in memory, in the SupplementVO objects that the list response produces. onCreate calls initialize and then goes straight on to request the list, and nothing between the two looks at savedInstanceState. When Android destroys the activity and builds it again, the new instance starts from a fresh response and the edited counts are gone.

What does survive a recreation is the launching intent. initialize reads TIME_TYPE and DATE from getIntent, and Android hands the same intent to the new instance, so the meal time and date come back by themselves. The gap is only the counts. Whether rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to the same loss however orientation is handled.

I want to keep the counts in the activity's saved state, as a nested Bundle that maps each item's AdviceSN to its count. The alternative is to save the whole lists and skip the request after a recreation. That would mean making SupplementVO parcelable or writing it out as JSON, and it would show a stale list if the server's offer has changed in the meantime. Keeping only the counts leaves the server in charge of which items are offered, and the saved data stays small.

AdviceSN is the natural key, since it is the item's own identifier in the data, while a position in the list would shift if the server returned the items in another order. I convert it with String.valueOf, because Bundle keys are strings. Two rows with the same AdviceSN would end up sharing one count. I take it that the identifier is unique within one response, and that is probably so, but it is worth confirming against real data.

The restored counts cannot be applied in onCreate, because there are no items yet at that point. They have to wait in a field until the response arrives. The right moment is the branch for a list that is not empty, just before the items are split into advice and other. Setting the counts on dataList there covers both kinds in one pass, and the objects that go into mListAdvice and mListOther already carry the right values.

Take an item with AdviceSN 12 that the server sends with a count of 0, and a user who raises it to 2. Under the present lines the recreated screen takes the item from the new response and its count is 0 again. Under the new lines the saved Bundle holds 2 under the key "12", restoreCounts writes that onto the fresh item, and the user sees 2.

Zero needs its own thought. If the server sends an item with a count of 1 and the user lowers it to 0, saving only the positive counts would bring the 1 back after a recreation. So I store every item's count, zeros included. On the way back I use the item's own count as the default for getInt, so an item with no stored entry keeps what the server sent, and a stored entry for an item that is no longer offered is never looked up.

The less obvious case is a second recreation while the list is still loading. At that moment both adapters are empty, so collecting from them would overwrite the kept counts with an empty Bundle. With 2 stored for item 12, two quick rotations would lose it. For that reason onSaveInstanceState passes the waiting Bundle on unchanged as long as mRestoredCounts is set, and restoreCounts sets the field to null once the counts are applied. From then on the adapters hold the truth and are read again.

On a first opening savedInstanceState is null, so mRestoredCounts stays null, restoreCounts returns at once and the items keep the server's counts. The food screens that open this one through startActivityForResult pass nothing new and have nothing to adapt to, since the saved state is private to the activity. I keep its key private for the same reason. The class comment should say that counts outlive a recreation, because it describes how they travel through the screen.

A test should set one count to 2, recreate the activity, let the list load and expect 2. It should do the same with an item that the server sends above zero and the user lowers to 0, and expect 0. A third case recreates twice before the response arrives and still expects the chosen count. A last one opens the screen with no saved state and checks that the counts are exactly those in the response.

@@ -5,7 +5,8 @@
  * the shared lists and adapters. Only after that does it fetch the list, because the request uses
  * those values and fills those lists. The adapters change counts in place on the same list objects
  * the activity holds, so the add button reads them back through getSupplement, and a successful
- * save ends the activity with RESULT_OK.
+ * save ends the activity with RESULT_OK. The counts also survive a recreation of the activity: they
+ * are kept in the saved state and put onto the freshly fetched items.
  */
 package jalveno.nutrition.ui.supplement;
 
@@ -85,6 +86,16 @@
     private String mTimeType = ""; // 식사 시간 타입
     private String mDate = "";
 
+    /**
+     * Saved state key for a nested Bundle that maps each AdviceSN to the count the user had set.
+     */
+    private static final String STATE_COUNTS = "STATE_COUNTS";
+    /**
+     * Counts from the saved state that wait for the list to arrive; null when there is nothing to
+     * restore or when they have already been applied.
+     */
+    private Bundle mRestoredCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,10 @@
 
 
         initialize();
+        // The items do not exist yet, so the counts are only kept here until the list arrives.
+        if (savedInstanceState != null) {
+            mRestoredCounts = savedInstanceState.getBundle(STATE_COUNTS);
+        }
         // Runs last because it reads mTimeType and mDate and appends into the lists and adapters
         // that initialize sets up.
         requestGetSupplementList();
@@ -143,6 +158,8 @@
                         if (dataList.size() == 0) {
                             openAlertPopup(mContext.getString(R.string.supplement_3), view -> finish());
                         } else {
+                            // Done before the split, so one pass covers both kinds.
+                            restoreCounts(dataList);
                             // Splits by kind: with kinds ADVICE, OTHER, ADVICE, the advice list
                             // gets the first and third items and the other list gets the second.
                             for (int i = 0; i < dataList.size(); i++) {
@@ -167,6 +184,45 @@
                 }
             }
         }, useruid, mealtime, date);
+    }
+
+    /**
+     * Stores the current count of every listed item, keyed by AdviceSN. Zero counts are stored too,
+     * so an item that the user set back to zero comes back as zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list has not arrived since the last restore, so the kept counts are passed on as is.
+        if (mRestoredCounts != null) {
+            outState.putBundle(STATE_COUNTS, mRestoredCounts);
+            return;
+        }
+
+        ArrayList<SupplementVO> items = new ArrayList<>();
+        items.addAll(mAdapterAdvice.getSupplement());
+        items.addAll(mAdapterOther.getSupplement());
+        Bundle counts = new Bundle();
+        for (int i = 0; i < items.size(); i++) {
+            counts.putInt(String.valueOf(items.get(i).AdviceSN), items.get(i).SupplementCount);
+        }
+        outState.putBundle(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Puts the kept counts onto the fetched items, once. An item without a kept count keeps the one
+     * the server sent.
+     */
+    private void restoreCounts(ArrayList<SupplementVO> items) {
+        if (mRestoredCounts == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SupplementVO item = items.get(i);
+            item.SupplementCount = mRestoredCounts.getInt(String.valueOf(item.AdviceSN), item.SupplementCount);
+        }
+        mRestoredCounts = null;
     }
 
     private void initialize() {
